Cloning several REST methods is all or nothing. If even one selected method uses an HTTP verb the target resource already has, the dialog shows an error and clones none of them, so the user has to work out which methods are still allowed and select them again. When only some of the selection clashes, the dialog should name the clashing methods and ask whether to clone the others. Yes clones only those; any other answer clones nothing and leaves the dialog open. When every selected method clashes, today's error must remain as it is.

On OK the dialog resolves the target resource and collects into existedMethods every source method whose verb the resource already contains. If that list has anything in it, the dialog shows the duplicate message and returns. The size of the clash plays no part: one clashing method among ten is treated exactly like ten out of ten. The check does protect something worth keeping, because it runs before any copying, so a refused operation never leaves a half-finished clone behind.

Take a selection of GET, POST and PUT with a target that already has GET. Under the present lines existedMethods holds the GET method, the user reads "The target resource already contains the GET method." and nothing is cloned, although POST and PUT have no conflict at all. With the new lines methodsToClone holds POST and PUT, the same sentence appears followed by the question "Clone the other selected methods anyway?", and a Yes sends just those two through the copy loop.

Now take a selection of GET alone against the same target. Today that gives the singular error and an early return. Afterwards methodsToClone is empty, so the same error method is called with the same list and the outcome is identical. This matters for the single-method clone action, which opens this dialog with a list of exactly one method: a selection of one can never be partly clashing, so that route never meets the new question.

I considered dropping the clashing methods silently, or cloning the rest and reporting the skipped ones afterwards. Both change the target resource in a way the user has not agreed to, and someone who picked the wrong target would be left cleaning up. Asking first keeps the property that nothing is copied until the whole situation is known. A permanent checkbox in the settings panel would be another way, but it makes people decide about a conflict before they know there is one, and that panel is probably shared with other copy and move dialogs.

The remaining list is derived from existedMethods rather than by asking the resource about each verb a second time. That way the methods named in the question and the methods left out of the loop come from one result and cannot disagree. The loop then walks methodsToClone in selection order. When nothing clashes, methodsToClone has the same methods as sourceMethods, no question appears, and both copy modes behave as they do now.

The wording of the clash message already handles one method and several, so I want the error and the question to share it. I move the text building into its own method that returns the string, and leave showDuplicateMethodsErrorMessage with its name, signature and protected access, since a subclass may probably rely on it. The question is a plain Swing yes/no dialog owned by the main frame. I compare its answer with YES_OPTION rather than testing for NO_OPTION, so that closing the window without choosing counts as declining.

Declining returns before setVisible( false ), so the dialog stays open and the user can pick another target, just as after the error. The header comment says the panel generates new node names before the target is resolved; declining comes after that step, at the same point as today's refusal, so it adds no new kind of leftover. The analytics action stays after the loop and is recorded once for a partial clone too, which seems right because a copy did take place. Three comments describe the old rule, namely the header, the one above the clash check and the one above the hiding of the dialog, and all need to follow the new behaviour.

Tests should pin down four cases: no clash clones everything without a question; a full clash shows the error and clones nothing; a partial clash answered Yes clones only the methods that do not clash; and a partial clash that is declined clones nothing and leaves the dialog visible. I make the confirmation method protected so that a test subclass can supply the answer without opening a real window. It is also worth checking that two clashes in a larger selection give the plural header with both verbs above the question.

@@ -1,8 +1,9 @@
 /*
  * Clones the selected REST methods into a destination resource chosen in the destination panel. On
  * OK, the panel first generates any new node names at resource level, and the dialog stays open if
- * that fails. The real target resource is then resolved, and the whole operation is refused if any
- * source method's HTTP verb already exists there. Otherwise each method is either deep-cloned or
+ * that fails. The real target resource is then resolved. If every source method's HTTP verb already
+ * exists there, the operation is refused; if only some do, the user is asked whether to clone the
+ * others. Each method to clone is then either deep-cloned or
  * recreated with copied parameters, depending on the settings panel, then an analytics action is
  * recorded and the dialog is hidden.
  */
@@ -23,10 +24,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CopyMethodDialog extends BaseMethodDialog
 {
+	private static final String CLONE_REMAINING_QUESTION = "%s%n%nClone the other selected methods anyway?";
 	private static final String METHOD_EXISTS_ERROR_MESSAGE = "The target resource already contains the %s method.";
 	private static final String METHODS_EXIST_ERROR_MESSAGE = "The target resource already contains the following methods:%n%s";
 	private MultiCopyMoveRestInterfaceSettingsPanel settingsPanel;
@@ -72,21 +75,30 @@
 		}
 
 		RestResource destinationResource = destinationHelper.getRealTargetResource( workspace );
-		// Clashes are checked by HTTP verb before anything is copied. For example, cloning a GET
-		// into a resource that already has a GET aborts with no partial clone.
+		// Clashes are checked by HTTP verb before anything is copied. For example, cloning only a GET
+		// into a resource that already has a GET aborts, while cloning a GET and a POST into it asks
+		// whether to go on with the POST alone.
 		List<RestMethod> existedMethods = sourceMethods.stream()
               .filter( restMethod -> destinationResource.containsMethod( restMethod.getMethod().toString() ) )
               .collect( Collectors.toList() );
+		List<RestMethod> methodsToClone = sourceMethods.stream()
+              .filter( restMethod -> !existedMethods.contains( restMethod ) )
+              .collect( Collectors.toList() );
 
-		if( !existedMethods.isEmpty() )
+		if( methodsToClone.isEmpty() )
 		{
 			showDuplicateMethodsErrorMessage( existedMethods );
 			return;
 		}
 
+		if( !existedMethods.isEmpty() && !confirmCloneRemainingMethods( existedMethods ) )
+		{
+			return;
+		}
+
 		// Read once, so every method in the batch uses the same mode.
 		boolean doNotUseDeepCopy = settingsPanel.isDoNotUseDeepCopyValue();
-		for( RestMethod curMethod : sourceMethods )
+		for( RestMethod curMethod : methodsToClone )
 		{
 			if( !doNotUseDeepCopy )
 			{
@@ -116,11 +128,25 @@
 			}
 		}
 		Analytics.trackAction( ReadyApiActions.MULTI_REST_METHOD_COPY );
-		// Hidden only on success; both error paths return earlier and leave the dialog open.
+		// Hidden only after cloning; errors and a declined question return earlier and leave the dialog open.
 		setVisible( false );
 	}
 
 	protected void showDuplicateMethodsErrorMessage( List<RestMethod> existedMethods )
+	{
+		UISupport.showErrorMessage( createDuplicateMethodsMessage( existedMethods ) );
+	}
+
+	protected boolean confirmCloneRemainingMethods( List<RestMethod> existedMethods )
+	{
+		String question = String.format( CLONE_REMAINING_QUESTION, createDuplicateMethodsMessage( existedMethods ) );
+		int answer = JOptionPane.showConfirmDialog( UISupport.getMainFrame(), question, "Clone REST Methods",
+				JOptionPane.YES_NO_OPTION );
+		// Closing the question without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String createDuplicateMethodsMessage( List<RestMethod> existedMethods )
 	{
 		String errorMessage;
 		// One clash uses the singular message. Several are joined with the platform line separator
@@ -140,7 +166,7 @@
 			errorMessage = String.format( METHODS_EXIST_ERROR_MESSAGE, methodsList );
 		}
 
-		UISupport.showErrorMessage( errorMessage );
+		return errorMessage;
 	}
 
 	@Override
